When the scoped database helper is asked for a readable or writable database, it can hand back null, and the caller has no way to learn why. The user may not have unlocked the app, the app may be logging out or locked when the open fails, or the file may simply be impossible to open. Some of these pass by themselves and some do not, so callers can't choose between waiting and giving up. Let a caller ask the helper which of these four cases applied to the latest open. What the open calls return, and when the file is deleted, must stay as it is.

Both open paths in this helper end in null for several unrelated reasons. With no key, the super call is skipped and db stays null. With a key and an SQLiteException, the outcome depends on the boolean parameter: false swallows the exception and falls through to the return, true hands over to handleSQLiteException. That method has two more null exits, one while the app is logging out and one while the passcode manager is locked. The third branch deletes the file and retries with false, so a second failure also comes back as a bare null.

The comment above the public overrides makes this worse, because it says a null result means no key was available. That is one case of four. Someone who trusts it would wait for an unlock that has already happened while the real trouble is a file that can't be opened. The helper does write log messages in the logout and locked branches, but a log line is nothing a caller can act on.

The cases call for different reactions. A missing key or a locked app is worth another try after the user unlocks. During logout there is no point in trying. A failure that survives a fresh file probably means storage trouble, and repeating the call at once is unlikely to help. ChatterUpgrader, for one, builds a helper and asks it for a writable or readable database, so it is a natural place to use the distinction later.

I want to keep null as the result and make the reason available beside it. Throwing a typed exception would be more direct, but every present caller is written against a method that returns null, and an exception would break them. Returning a wrapper object is out as well, since these are overrides with a fixed return type. So the helper remembers the reason in a field, and a getter named getOpenFailure exposes it as a small nested enum, OpenFailure, with NO_KEY, LOGGING_OUT, LOCKED and OPEN_FAILED. Null from the getter means the latest open succeeded or none has been tried.

I also consider deriving the answer on demand, by having the getter check the key, the logout state and the lock state when it is called. That is wrong, because those states can change between the failed open and the question. The user may unlock in the meantime, and the getter would then report no obstacle for a call that has just returned null. The reason has to be recorded at the point where the decision is taken.

The recovery path needs care over who writes last. The first failure with the parameter true goes into handleSQLiteException, which either records LOGGING_OUT or LOCKED itself or calls the open method again. In the retry case the inner call records its own result, and the outer method returns immediately without writing anything. So a successful retry leaves the field null and a failed one leaves OPEN_FAILED. If the key has gone by the time of the retry, NO_KEY is recorded, which is also right.

Take getWritableDatabase() with no passcode available. Under the present lines key is null, the if body is skipped and the caller gets null with nothing more to go on. Under the new lines the result is still null, and getOpenFailure() gives NO_KEY. If the user then unlocks and the next call opens normally, the database is returned and the reason is cleared, so no stale NO_KEY lingers.

Now take a file that raises an SQLiteException while the passcode manager is locked and the app is not logging out. Today the result is null, exactly as in the previous example, and only the log differs. With the new lines the result is null and the reason is LOCKED, with the file still kept. If the app is neither locked nor logging out and the retry on the new file also throws, the result is null again but the reason is OPEN_FAILED. A call to getWritableDatabase(false) that hits an SQLiteException reports OPEN_FAILED too, without any deletion.

Threads matter a little. The writable methods are synchronized but the readable ones are not, and ScopedDBOpenHelperManager keeps helpers in a map, so one helper is probably shared. I make the field volatile so that a reader sees the newest value. Another thread's open can still replace the reason before a caller asks, and the comment on the getter should say that it describes the latest call on the helper and not necessarily the caller's own. Locking the readable path to close that gap would change behaviour nobody asked to change.

Tests should pin one case for each reason, plus null before any open and null after a success that follows a failure. The retry deserves two of its own: a first failure followed by a good reopen must leave no reason, and two failures in a row must leave OPEN_FAILED. Each should also check the returned value, and that the file is not deleted in the logout and locked cases. The comment that equates null with a missing key has to be corrected at the same time, since it would otherwise contradict the getter.

@@ -107,6 +107,11 @@
      * that pass through this helper.
      */
     private boolean isOpen = false;
+    /**
+     * Why the latest open gave no database, or null when it gave one. Volatile because the readable
+     * open is not synchronized.
+     */
+    private volatile OpenFailure openFailure = null;
     private final Context context;
 
     public ScopedDBOpenHelper(final Context context, final String dbName) {
@@ -431,7 +436,7 @@
 
     /**
      * Both public overrides open with exception handling on, so a failed open may delete and
-     * recreate the file; a null result means no key was available.
+     * recreate the file; after a null result getOpenFailure tells why there is no database.
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
@@ -454,11 +459,16 @@
         if (key != null) {
             try {
                 db = super.getReadableDatabase(key);
+                openFailure = null;
             } catch (SQLiteException ex) {
                 if (handleSQLiteException) {
                     return handleSQLiteException(ex, "getReadableDatabase", true);
                 }
+                openFailure = OpenFailure.OPEN_FAILED;
             }
+        }
+        else {
+            openFailure = OpenFailure.NO_KEY;
         }
         return db;
     }
@@ -469,11 +479,16 @@
         if (key != null) {
             try {
                 db = super.getWritableDatabase(key);
+                openFailure = null;
             } catch (SQLiteException ex) {
                 if (handleSQLiteException) {
                     return handleSQLiteException(ex, "getWritableDatabase", false);
                 }
+                openFailure = OpenFailure.OPEN_FAILED;
             }
+        }
+        else {
+            openFailure = OpenFailure.NO_KEY;
         }
         return db;
     }
@@ -488,15 +503,17 @@
         // the database is only deleted and reopened when the app is neither logging out nor locked
         if (ChatterApp.APP.isLoggingOut()) {
             LOGGER.logp(Level.INFO, TAG, methodName, "SQLiteException thrown while app is cleaning or logging out.");
+            openFailure = OpenFailure.LOGGING_OUT;
         }
         else if (SalesforceSDKManager.getInstance().getPasscodeManager().isLocked()) {
             LOGGER.logp(Level.INFO, TAG, methodName, "SQLiteException thrown while app is locked.");
+            openFailure = OpenFailure.LOCKED;
         }
         else {
             deleteDatabase();
             LOGGER.logp(Level.INFO, TAG, methodName, "resetDatabase called due to SQLiteException", ex);
             // The retry passes false, so a second failure returns null instead of deleting and
-            // retrying again.
+            // retrying again. The retry also records its own result in openFailure.
             db = useReadMethod ? getReadableDatabase(false) : getWritableDatabase(false);
         }
         return db;
@@ -578,6 +595,30 @@
     }
 
     /**
+     * Tells why the latest getReadableDatabase or getWritableDatabase call on this helper returned
+     * null. The result is null when that call returned a database or when no open has been tried.
+     * With several threads opening through one helper, the latest call may be another thread's.
+     */
+    @Nullable
+    public OpenFailure getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * The reasons for which an open returns null instead of a database.
+     */
+    public enum OpenFailure {
+        /** No key was available, as before the user unlocks the app; the file was not touched. */
+        NO_KEY,
+        /** The open failed while the app was logging out; the file was not deleted. */
+        LOGGING_OUT,
+        /** The open failed while the passcode manager was locked; the file was not deleted. */
+        LOCKED,
+        /** The open failed on the retry with a fresh file, or with exception handling off. */
+        OPEN_FAILED
+    }
+
+    /**
      * SQLCipher calls preKey before the key is applied to a connection and postKey after it; only
      * preKey does anything here.
      */
